File sizes in the chat screens lose too much detail. formatFileSize drops everything after the whole unit, so a file just short of 2 MB reads as 1 megabyte, and it stops at megabytes, so 5 GB reads as 5120 megabytes.

Sizes should carry one truncated decimal, as formatCount already does, with no decimal when it would be zero. Sizes from 1 GB up should use a Persian gigabyte label. Sizes below 1024 bytes stay as they are.

Counts keep their present form, except that from ten trillion up they should print plain digits, never exponent notation.

formatFileSize works by repeated integer division. It divides the byte count by 1024 into j3, and if that is below one it prints the raw bytes. Otherwise it divides j3 by 1024 again into j4 and prints either j3 with the kilobyte label or j4 with the megabyte label. Each division throws its remainder away, and nothing later in the method can bring it back.

The loss is largest just above a unit boundary, where the whole number is small. For 2097151 bytes, one short of 2 MB, j3 is 2047 and j4 is 1, so the text says 1 megabyte. A file of exactly 1048576 bytes gets the same text, although it is about half the size. The attachment download dialog shows this string, and there a person uses it to decide whether a download is worth starting.

The other gap is at the top. After the second division there is no further step, so every larger size stays in megabytes. For 5368709120 bytes, which is 5 GB, j3 is 5242880 and j4 is 5120, and the reader has to turn 5120 megabytes into something meaningful. The method's own comment admits that there is no unit above the third.

formatCount already has the display rule I want. It truncates to one decimal and leaves the decimal off when the value is whole, so 1500 gives 1.5K and 2000 gives 2K. Using the same rule for sizes makes the two kinds of shortened number read alike, and truncation means a size is never shown as larger than it is. Rounding would show 2097151 bytes as 2 megabytes, which is closer but disagrees with how counts behave.

I could copy the floating-point expression from formatCount into the size method, but that expression already appears twice there, once for thousands and once for millions, and sizes would add three more copies. I prefer one private helper, truncateToOneDecimal, that takes the value and the unit and returns only the number text. Each method then just picks a unit and appends its suffix.

Inside the helper I use long arithmetic instead of Math.floor on doubles. The whole part is value / unit, and the tenth is the remainder times ten, divided by the unit. Overflow is not a concern: the largest unit is a gigabyte, so the remainder is below 1073741824 and ten times that fits easily in a long. The result is exact truncation with no question of how a fraction happens to be stored.

With that, 1536 bytes gives a whole part of 1 and a remainder of 512. Ten times 512 is 5120, and divided by 1024 that is 5, so the text becomes 1.5 with the kilobyte label where today it is 1. For 2097151 bytes the whole part is 1 and the tenth is 9, giving 1.9 megabytes. The 5 GB example divides evenly by the gigabyte unit and comes out as 5 with the new label.

Picking the unit becomes a plain comparison of the byte count against three constants. A size below 1024 keeps the byte label and its exact number, and negative values still fall into that first branch as they do now. Exactly 1024 is one kilobyte, exactly 1048576 is one megabyte, and exactly 1073741824 is one gigabyte, so each boundary belongs to the larger unit. The first two boundaries sit where the present divisions put them.

Just under a boundary the truncation matters again. 1048575 bytes has a whole part of 1023 and a tenth of 9, so it reads 1023.9 kilobytes and never 1024. At the other end, a small remainder may not reach a full tenth: 1075 bytes is 51 over one kilobyte, 510 divided by 1024 is 0, and the text stays at 1 with no decimal. That is what the rule asks for, and it keeps whole sizes such as 3145728 bytes reading as 3 megabytes, the same as today.

Routing formatCount through the helper must not disturb ordinary counts. For 1999 the present code computes 1.999 times ten, floors it to 19 and divides back to 1.9. The helper gets a whole part of 1 and a tenth of 9, so both give 1.9K. For 2000 the present code notices a whole number and prints it as an int, while the helper finds a zero tenth and leaves it off, so both give 2K. Values under 1000 return before any of this, so the helper only ever receives non-negative values from either method.

There is one range where counts do differ, and I want that to be deliberate. Java's String.valueOf switches a double to exponent form from ten million up, which here means a count of ten trillion or more. Today 12345678900000 comes out as 1.23456789E7M, and with long arithmetic it reads 12345678.9M. The cast to int for whole values also tops out at the int limit for still larger counts, and that goes away too. The member count in the thread info component will probably never get near such numbers, so this is a side benefit and not the reason for the work.

I leave both public signatures alone and change what formatFileSize returns, without adding a second variant beside it. A separate precise version would leave the dialog showing the poor text until someone switched it over, and I see no reason to want the old output. Text that tries to read a number back out of this string would notice the decimal, but the string is built for display, so that is probably not done anywhere; a quick search for it is still worthwhile. The decimal mark is a plain point and the digits are ASCII, matching what counts already print.

The comments have to move with the behaviour. The one on formatFileSize describes truncation at each step, gives 1 for 1536 and says that nothing exists above the third unit, and all of that becomes false. The remark in formatCount about printing 2K and not 2.0K belongs with the helper, since that is where the zero tenth is dropped. The summary at the top of the file can mention the shared single decimal.

Tests should pin the size boundaries from both sides: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. They should also cover 1536 for a visible decimal, 1075 for a suppressed one, 5368709120 for the new unit and a negative size for the first branch. For counts, 999, 1500, 1999, 2000, 999999 and 1950000 guard the existing texts, and 12345678900000 fixes the plain-digit form. I would compare complete strings, labels included, because a wrong suffix is as misleading as a wrong number.

@@ -2,8 +2,9 @@
  * Helpers for chat screens that pull data out of loosely formatted JSON strings and format numbers
  * for display. parseJsonObject tidies a string that may hold JSON nested inside quoted strings,
  * and it never returns null. parseFileModel builds on it to read the file entry of a message. The
- * other methods read thread metadata, classify threads, and shorten counts and sizes. Every method
- * is stateless.
+ * other methods read thread metadata, classify threads, and shorten counts and sizes. Shortened
+ * counts and sizes follow one rule: a single decimal, truncated, and left off when it is zero.
+ * Every method is stateless.
  */
 package app.fetch;
 
@@ -22,6 +23,15 @@
 
 public final class ChatParsingUtils {
     public static final ChatParsingUtils INSTANCE = new ChatParsingUtils();
+
+    // Smallest size, in bytes, that is shown with each unit above plain bytes.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    // Smallest count that is shown with each suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
 
     private ChatParsingUtils() {
     }
@@ -63,21 +73,23 @@
     }
 
     /**
-     * Divides by 1024 with integer division, so each step truncates. 1023 stays with the first
-     * suffix, 1536 gives 1 with the second, and 3145728 gives 3 with the third. There is no unit
-     * above the third, and negative sizes fall into the first branch.
+     * Picks the largest unit that fits, in steps of 1024, and truncates to one decimal, so a size
+     * never reads as more than it is. 1023 stays with the first suffix, 1536 gives 1.5 with the
+     * second, 3145728 gives 3 with the third, and 5368709120 gives 5 with the fourth. Just below
+     * a boundary the smaller unit is kept, so 1048575 gives 1023.9 with the second suffix. There
+     * is no unit above the fourth, and negative sizes fall into the first branch.
      */
     public static String formatFileSize(long j) {
-        long j2 = 1024;
-        long j3 = j / j2;
-        if (j3 < 1) {
+        if (j < KILOBYTE) {
             return j + " بایت";
         }
-        long j4 = j3 / j2;
-        if (j4 < 1) {
-            return j3 + " کیلوبایت";
-        }
-        return j4 + " مگابایت";
+        if (j < MEGABYTE) {
+            return truncateToOneDecimal(j, KILOBYTE) + " کیلوبایت";
+        }
+        if (j < GIGABYTE) {
+            return truncateToOneDecimal(j, MEGABYTE) + " مگابایت";
+        }
+        return truncateToOneDecimal(j, GIGABYTE) + " گیگابایت";
     }
 
     /**
@@ -194,30 +206,34 @@
     /**
      * Values under 1000 print as they are, negatives included. Larger values are divided by a
      * thousand or a million and truncated, not rounded, to one decimal. 1500 gives 1.5K, 1999
-     * gives 1.9K, 999999 gives 999.9K and 1950000 gives 1.9M.
+     * gives 1.9K, 999999 gives 999.9K and 1950000 gives 1.9M. There is no suffix above M, so very
+     * large counts keep growing in front of it, always in plain digits: 12345678900000 gives
+     * 12345678.9M.
      */
     public static String formatCount(long j) {
         if (j < 1000) {
             return String.valueOf(j);
         }
-        String str = "K";
-        if (j < 1000000) {
-            double floor = Math.floor((j / 1000.0d) * 10) / 10.0d;
-            // floor % 1 == 0 detects a whole number, which then prints as an int. So 2000 gives 2K
-            // rather than the 2.0K that String.valueOf(double) would produce.
-            String valueOf = floor % 1.0d == 0.0d ? String.valueOf((int) floor) : String.valueOf(floor);
-            StringBuilder sb = new StringBuilder();
-            sb.append(valueOf);
-            sb.append(str);
-            return sb.toString();
-        }
-        str = "M";
-        double floor2 = Math.floor((j / 1000000.0d) * 10) / 10.0d;
-        String valueOf2 = floor2 % 1.0d == 0.0d ? String.valueOf((int) floor2) : String.valueOf(floor2);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(valueOf2);
-        sb2.append(str);
-        return sb2.toString();
+        if (j < MILLION) {
+            return truncateToOneDecimal(j, THOUSAND) + "K";
+        }
+        return truncateToOneDecimal(j, MILLION) + "M";
+    }
+
+    /**
+     * Expresses a non-negative value in the given unit with at most one decimal. The decimal is
+     * truncated, not rounded, and left off when it is zero, so 2000 in thousands gives 2 rather
+     * than 2.0. Only the number is returned, and the caller adds the suffix.
+     */
+    private static String truncateToOneDecimal(long value, long unit) {
+        long whole = value / unit;
+        // The remainder is smaller than the unit, so multiplying it by ten cannot overflow for
+        // the units used here.
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     // Rethrows a checked exception without declaring it.
